The tracking screen can pile up copies of the same prompt. Every time the location or network error is delivered, a new dialog opens, even if the previous one is still on screen. This includes the repeat delivery after the view is recreated. The user then has to close the same message several times. The network prompt can also outlive the tracking view that opened it. A location or network prompt that is already open should stay as the only one of its kind, and an open network prompt should close when the tracking view is destroyed. Dismissing the network prompt should work as it does today.

The readyState observer opens a dialog for each LOCATION or undismissed NETWORK value it receives and never looks at what is already open. For LOCATION it calls GpsDialog.newInstance().show(childFragmentManager, GpsDialog.FRAGMENT_TAG). For NETWORK it builds a MaterialAlertDialogBuilder dialog, calls show() and discards the returned dialog. The only check is networkErrorDismissed, which the positive button sets, so it says nothing about a dialog that is open and unanswered.

Repeated delivery is normal for LiveData. An observer receives every value set while it is active, and a newly registered observer receives the last value again. The observers here are bound to viewLifecycleOwner, so a recreated view registers a new one. If the last value is still LOCATION or NETWORK, the prompt opens again although the error is not new.

The location case is easiest to see on a configuration change. Say LOCATION arrives and GpsDialog opens, then the device rotates. The child fragment manager restores the open GpsDialog under GpsDialog.FRAGMENT_TAG, and the new observer receives LOCATION once more. With the present lines a second GpsDialog covers the restored one, and another rotation makes three. With the new lines findFragmentByTag returns the restored dialog, the observer returns early, and one dialog is open after any number of rotations.

The network case needs no rotation. If NETWORK is delivered twice while the first dialog is unanswered, networkErrorDismissed is still false both times, so two dialogs with the same title lie on top of each other. Pressing the button on the top one sets the flag to true but leaves the lower one open. With the new lines the second NETWORK finds the first dialog showing and builds nothing, so one press clears the screen.

The two prompts need different checks because they are different things. GpsDialog is shown through a fragment manager under a known tag, so the fragment manager is the right place to ask, and it also knows about restored instances that a local variable would miss. The network prompt is a plain dialog that no fragment manager tracks, so something has to keep the reference that show() returns. I put that in a small private class, NetworkDialogHolder, whose showUnlessOpen runs its lambda only when the dialog it holds is not showing.

The holder also solves the lifetime problem. The network dialog is a window of its own and does not belong to the fragment's view, so today nothing in this branch closes it when the view is destroyed. If the user leaves the tracking screen while the activity stays alive, the dialog can remain over the next screen, and on return the redelivered NETWORK value opens another. Because NetworkDialogHolder is a DefaultLifecycleObserver on the view lifecycle, its onDestroy dismisses the dialog and drops the reference. The next view starts with its own holder and shows one prompt if the error still applies.

I considered dismissing the dialog at the end of the suspend function instead, in a finally block. That ties the cleanup to the coroutine, while the LiveData observers are tied to the view lifecycle. If the coroutine were cancelled while the view stayed alive, the observer could still open a dialog with no cleanup left to run. Observing the same lifecycle as the readyState observer keeps the two in step. Turning the network prompt into a DialogFragment would work too, but it means a new fragment class for a title and one button.

The meaning of networkErrorDismissed must not shift. Calling dismiss() from onDestroy does not invoke the positive button's listener, so closing the view does not count as the user dismissing the message. If the user closes the prompt by tapping outside it or with the back button, isShowing becomes false and the flag stays false, so a later NETWORK value opens the prompt again, as it does now. I also leave a null value as a plain early return. It is tempting to close prompts on null, but I would first have to check whether null really means that the error is over.

One narrow case remains. DialogFragment.show commits asynchronously, so two LOCATION values set within the same main-thread message could both pass the findFragmentByTag check before the first dialog is added. showNow would close that gap, but it throws if the child fragment manager is already executing transactions, and a crash is worse than a rare duplicate. The prompt is not yet open at that moment, so the check is still correct for every dialog that is actually on screen.

A test should deliver LOCATION, recreate the fragment and assert that the child fragment manager holds exactly one fragment with GpsDialog.FRAGMENT_TAG. For the network prompt it should deliver NETWORK twice and expect one dialog. It should then destroy the view with the prompt open and assert that the dialog is gone and networkErrorDismissed is still false. A last case should cancel the prompt without the button and check that the next NETWORK value shows it again.

@@ -1,16 +1,21 @@
 /*
  * Loads the fragment's map, then ties the tracking and GPS view models to the screen. LiveData
  * observers bound to the view lifecycle move the camera, update markers, show location or network
- * dialogs and fill the GPS-error panel. The call ends by collecting trackingState inside
+ * dialogs and fill the GPS-error panel. A location or network dialog that is already open is kept
+ * instead of being covered by a second one, and the network dialog closes when the view is
+ * destroyed. The call ends by collecting trackingState inside
  * repeatOnLifecycle while the view is RESUMED. repeatOnLifecycle suspends until the view lifecycle
  * is destroyed, so this function returns only then or on cancellation.
  */
 package app.tracking
 
+import android.app.Dialog
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -22,6 +27,28 @@
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 import nu.veldezo.event_core.feature.tracking.TrackingViewModel
+
+/*
+ * Keeps the reference to the network dialog, which no fragment manager tracks. It has to be added as
+ * an observer to the view lifecycle, so that an open dialog does not outlive the view.
+ */
+private class NetworkDialogHolder : DefaultLifecycleObserver {
+    private var dialog: Dialog? = null
+
+    // Runs show only when no earlier dialog is still on screen.
+    fun showUnlessOpen(show: () -> Dialog) {
+        if (dialog?.isShowing == true) return
+
+        dialog = show()
+    }
+
+    // Dismissing from here does not press the dialog's button, so the error does not count as
+    // dismissed by the user.
+    override fun onDestroy(owner: LifecycleOwner) {
+        dialog?.dismiss()
+        dialog = null
+    }
+}
 
 suspend fun TrackingMapFragment.TrackingObserverLoop(scope: CoroutineScope) {
     loadMap()
@@ -56,10 +83,19 @@
     // Marker data that arrives before the map exists is dropped, not queued.
     trackingViewModel.markerData.observe(viewLifecycleOwner) { data -> googleMap?.let { markers.setMarkers(it, data) } }
 
+    // readyState delivers its last value again to the observer of a recreated view, so the same
+    // error can arrive while its dialog is still open.
+    val networkDialog = NetworkDialogHolder()
+    viewLifecycleOwner.lifecycle.addObserver(networkDialog)
     gpsTrackingViewModel.readyState.observe(viewLifecycleOwner) { err ->
         err ?: return@observe
         when (err) {
             GpsTracker.ErrorStates.LOCATION -> {
+                // The child fragment manager also restores a dialog that was open before the
+                // fragment was recreated.
+                val openDialog = childFragmentManager.findFragmentByTag(GpsDialog.FRAGMENT_TAG)
+                if (openDialog != null) return@observe
+
                 GpsDialog.newInstance().show(childFragmentManager, GpsDialog.FRAGMENT_TAG)
             }
 
@@ -68,10 +104,12 @@
                 // nothing.
                 if (gpsTrackingViewModel.networkErrorDismissed) return@observe
 
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.other_network)
-                    .setPositiveButton(R.string.general_dismiss) { _, _ -> gpsTrackingViewModel.networkErrorDismissed = true }
-                    .show()
+                networkDialog.showUnlessOpen {
+                    MaterialAlertDialogBuilder(requireContext())
+                        .setTitle(R.string.other_network)
+                        .setPositiveButton(R.string.general_dismiss) { _, _ -> gpsTrackingViewModel.networkErrorDismissed = true }
+                        .show()
+                }
             }
 
             else -> Unit
